A DeferredTask built with a receiver or target that does not fit its index is accepted without complaint and only fails when it runs. By then it has usually been posted, so the stack trace points at run() and not at the code that built the wrong combination.

Such a task should be rejected with an IllegalArgumentException as soon as it is created, even if it would never have run. The message should give the index, the offending argument, the type it needs and what was passed instead. Correctly built tasks must behave as they do today.

DeferredTask takes its receiver as Any and its target as Any?, so the compiler cannot tell whether either one fits the index. The index alone decides which types are needed, and today those types are only enforced by casts inside run(). The constructor does nothing except store the four properties, so a wrong combination produces an object that looks perfectly healthy until somebody runs it.

That matters because the class exists to be posted and run later. When a cast fails inside run(), the stack usually holds the message loop and run(), while the frame that chose the arguments is long gone. The exception names two classes, but it does not say which call site built the task. The moment of creation is the only point where the faulty code is reliably still on the stack, so that is where I want the failure to happen.

A concrete case is DeferredTask(fragment, 2, null, 0), where fragment is a ConsumerCreditsFragment. Under the present lines the constructor succeeds, and run() later fails at `target as View`. Because the target is null, Kotlin throws a NullPointerException there, not the ClassCastException that the header comment promises. With the new check, the constructor itself throws an IllegalArgumentException with the message "DeferredTask with index 0 needs android.view.View as target, but got null". A target of the wrong class, such as a String, gives the same message ending in "java.lang.String", so both kinds of mistake are now reported in one way.

The rule for each index follows from the casts. Index 0 needs a ConsumerCreditsFragment and a View, and index 1 needs a Ref.ObjectRef and a Context. Index 2 needs a CallbackHolder, but its target goes straight to `requester.onValue(value, target)` without a cast, so null or any other object is legitimate there and must not be rejected. Every remaining index is treated as the stream action, for which I check only that the receiver is a StreamHolder. I deliberately do not reject unknown indices, because that would be a new restriction that nobody has asked for.

I also limit the check to the two constructor arguments themselves. For index 2, `callback as ValueCallback` reads a property of the holder at run time, and that property may be assigned between creation and execution. Checking it early could refuse a task that would have worked by the time it ran. The same reasoning applies to whatever the ObjectRef contains. The receiver and target are both declared as val, so once they have passed the check they cannot be swapped for something else before run() is called.

An obvious alternative is to replace the class with four typed tasks, or to give it typed factory functions and hide the constructor. That would move the mistake to compile time, but the public constructor has callers, and DrawerPagerAdapter calls it directly with index 0. Another option is to catch the failure in run() and rethrow it with a better message, but that still loses the creating frame. Checking in an init block keeps the constructor signature and the public properties unchanged, and it gives the useful stack trace.

The cost is that two when expressions now have to agree on what each index means. Bare 0, 2 and 1 in both places would make it easy to change one and forget the other, so I give the three explicit indices private constant names and use them in both. Their values stay 0, 1 and 2, so callers that pass literals are unaffected. The casts in run() remain, because the properties are still typed as Any and Any?, and the compiler needs those casts to reach the members.

For callers, the visible difference is confined to wrong combinations. They now fail earlier and with a different exception type, and this includes tasks that are created but never executed, which used to go unnoticed. DrawerPagerAdapter passes `item.view!!`, so its target is a non-null View, and its item is probably a ConsumerCreditsFragment, since run() would otherwise already fail on it. I still have to check whether any other caller catches ClassCastException around run(), though that seems unlikely. The header comment describes the late failure, so it has to change as well.

Tests should pin down that a wrong receiver is rejected at construction for each of the four actions, and that indices 0 and 1 also reject a null target and a target of the wrong class. They should check that the message contains the index, the role and both types. On the accepting side, index 2 with a null target must still construct and deliver null to onValue, and a CallbackHolder whose callback is only set after construction must still work when the task runs.

@@ -1,7 +1,8 @@
 /*
  * Packs a receiver, an int and an optional target into a Runnable so that one of four unrelated
  * actions can be posted and run later. The index picks both the action and the type the receiver
- * and target are cast to, so a mismatched pair throws ClassCastException when the task runs.
+ * and target must have, so a mismatched pair is rejected with IllegalArgumentException as soon as
+ * the task is created.
  */
 package app.checkout.ui
 
@@ -19,8 +20,16 @@
 import v4.ProductType
 import v4.SubscriptionLoader
 
+// Known values of DeferredTask.index. Any other value selects the stream action.
+private const val SET_INSTALLMENT = 0
+private const val QUERY_SUBSCRIPTIONS = 1
+private const val DELIVER_VALUE = 2
+
 /**
  * Runs one of several deferred actions, picked by [index].
+ *
+ * @throws IllegalArgumentException if [receiver] or [target] does not have the type that the
+ * action needs.
  */
 class DeferredTask(
     val receiver: Any,
@@ -29,9 +38,35 @@
     val index: Int
 ) : Runnable {
 
+    init {
+        // Checked here and not in run(), so that the stack trace still shows who built the task.
+        // What a holder or reference contains is left to run(), since it may be set after the
+        // task is created.
+        when (index) {
+            SET_INSTALLMENT -> {
+                requireType<ConsumerCreditsFragment>("receiver", receiver)
+                requireType<View>("target", target)
+            }
+            QUERY_SUBSCRIPTIONS -> {
+                requireType<Ref.ObjectRef<*>>("receiver", receiver)
+                requireType<Context>("target", target)
+            }
+            // The remaining actions pass the target on as it is, so any target will do.
+            DELIVER_VALUE -> requireType<CallbackHolder>("receiver", receiver)
+            else -> requireType<StreamHolder>("receiver", receiver)
+        }
+    }
+
+    private inline fun <reified T : Any> requireType(role: String, candidate: Any?) {
+        require(candidate is T) {
+            "DeferredTask with index $index needs ${T::class.java.name} as $role, " +
+                "but got ${candidate?.javaClass?.name}"
+        }
+    }
+
     override fun run() {
         when (index) {
-            0 -> with(receiver as ConsumerCreditsFragment) {
+            SET_INSTALLMENT -> with(receiver as ConsumerCreditsFragment) {
                 val installmentView = target as View
                 // Skipping when the installment already matches avoids reapplying the same
                 // selection; DrawerPagerAdapter posts this task with the adapter's currentPosition
@@ -40,11 +75,11 @@
                     setInstallment(installmentView, value)
                 }
             }
-            2 -> with(receiver as CallbackHolder) {
+            DELIVER_VALUE -> with(receiver as CallbackHolder) {
                 val requester = callback as ValueCallback
                 requester.onValue(value, target)
             }
-            1 -> with(receiver as Ref.ObjectRef<*>) {
+            QUERY_SUBSCRIPTIONS -> with(receiver as Ref.ObjectRef<*>) {
                 val billingClient = target as Context
                 // Once SubscriptionLoader has been marked crashed, every later run skips the
                 // query, and any throwable from building the callback or querying is caught below
